Refreshing the fleet gives up after a single failed request. On a phone, one dropped connection or timeout during the download means the driver gets "failed" and has to start the refresh again, even though an immediate second try would probably work. The task also never reports back if it is cancelled, so a waiting screen would hear nothing. The download should retry transient request failures a few times with a growing pause. A server reply with a non-zero code should still count as a real answer. Cancelling should stop the retries promptly and still deliver the usual feedback.

Today doInBackground makes exactly one call to HttpTPMSend.requestFleet inside a single try block. If that call throws, the catch logs the exception through SysLog, m_success stays false, and onPostExecute reports false under COM_FLEET. The previous fleet is kept, which is good. But the whole refresh is lost to what is most likely a momentary network hiccup. The download and the local work of replacing the fleet also share one try block, so a failed request and a failed save look exactly the same to the caller.

I want a bounded retry around the request only. The natural seam is between the download and the apply step. The apply step clears Fleet, adds the vehicles, re-applies the linked RT address, sets the dirty flag and saves. None of that should ever run twice. It is also not something a retry would fix: if save throws, asking the server again will not help. So I take the download out of the existing try, wrap it in its own loop, and leave the apply block and its catch exactly as they are.

The first choice is what counts as retryable. HttpTPMResults carries a response code. A non-zero code is probably the server refusing or having nothing for this driver, and asking three times will not change that. So only an exception from requestFleet triggers another attempt. I can't be certain that requestFleet throws on network trouble rather than folding it into a response code. If it turns out to swallow I/O errors, the loop simply runs once and behaves like today, so the change is harmless either way. That still has to be checked against HttpTPMSend.

Each attempt gets a fresh HttpTPMResults, and the local results is only assigned after requestFleet returns. That way results stays null unless some attempt produced a real answer, and a half-filled results object from a failed attempt can never leak into the response-code check. After the loop, a null results means every attempt threw or the task was cancelled before any answer arrived. In that case doInBackground returns straight away with m_success still false. The feedback is therefore the same as the single-failure case today.

For pacing I use MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, multiplied by the attempt number. A run where every attempt throws waits 2 seconds after the first failure and 4 after the second, and it does not wait after the last one. The attempt == MAX_ATTEMPTS test breaks out before sleeping. Six seconds of extra waiting at worst seems acceptable for a background refresh, while a fixed or exponential delay would either retry too fast or make the user wait too long. Both constants are private because nothing outside needs them. COM_FLEET keeps its public name and value, since both callers depend on the feedback arriving under it.

Cancellation is the second gap. AsyncTask runs onCancelled instead of onPostExecute once cancel has been called. Neither AdvancedOptionActivity nor MainActivity would then hear anything back, which matters as soon as anything starts cancelling this task. I override onCancelled(Void) to send the same onFeedback call with 6, COM_FLEET, m_success and a null payload. A caller never needs to care which path delivered it. m_success is reported as is rather than forced to false: if cancellation lands after the save has finished, the fleet really was replaced and saying so is correct.

Cancellation also has to cut the retries short. The loop condition checks isCancelled before every attempt. The pause lives in a small helper, waitBeforeRetry, which returns false when the task is already cancelled. It also returns false when Thread.sleep is interrupted, which cancel(true) does, and in that case it restores the interrupt flag before returning. After the sleep it checks isCancelled again. The check at the start of the helper matters because an interrupted request may surface as an I/O exception that has already cleared the flag; without it the helper would still sleep a full delay. After the loop, a cancelled task skips the apply step even if the download succeeded, so a caller that has given up does not have the shared Fleet swapped under it. Once the apply block has started I let it finish, because stopping between clear and save would leave memory and storage out of step.

Two examples. Suppose the first requestFleet throws and the second returns vehicles with response code 0. Today that run reports false and the fleet stays as it was. With the loop, the worker logs the first exception and sleeps 2000 ms. The second attempt then replaces and saves the fleet, and the sink gets true. Now suppose the server answers at once with a non-zero code. Today and afterwards alike there is a single request, no retry, the old fleet stays, and the sink gets false.

The file's header comment describes what the worker does, so it must now mention the retry policy, the fact that coded replies are not retried, and the cancellation behaviour. The comment on m_success still holds: the flag is set only after save, and a save exception still leaves it false after the in-memory replacement. I leave it alone.

Nothing else has to change. The constructor signature and the feedback id, key and null payload are untouched, so both call sites compile and see the same callbacks as before; the differences are that success now comes back more often and that a cancelled task now reports back too. The main cost is that a failing refresh takes longer to report failure.

A test should pin down several things. A sender that throws twice and then succeeds should end in true with exactly three calls. A sender that always throws should end in false after three calls and two pauses. A non-zero response code should mean exactly one call and an untouched fleet. Cancelling during a pause should produce no further request, an untouched fleet, and one feedback call carrying false.

@@ -1,9 +1,12 @@
 /*
- * Downloads the driver's vehicles from the TPM server. When the reply code is 0, it replaces the
+ * Downloads the driver's vehicles from the TPM server. A request that throws is retried up to
+ * MAX_ATTEMPTS times with a pause that grows after each failure; a reply carrying any response
+ * code counts as an answer and is not retried. When the reply code is 0, it replaces the
  * contents of the shared Fleet singleton, re-applies the linked RT address, marks global data
  * dirty and saves the fleet. All of this happens in doInBackground. onPostExecute only reports the
  * success flag to an iFeedbackSink under COM_FLEET with no payload, so callers read the new fleet
- * from Fleet.getInstance().
+ * from Fleet.getInstance(). A cancelled task stops retrying, leaves the fleet alone unless it has
+ * already started replacing it, and reports the same way from onCancelled.
  */
 package com.BRADALOR.tpMobile.Worker;
 
@@ -37,6 +40,10 @@
 	
 	// public consts
 	public static final String COM_FLEET = "fleet";
+	
+	// retry policy for the fleet request
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	//---------------------------------------------------------------------------
 	// RetrieveFleetWorker - C'tor
@@ -53,11 +60,32 @@
 	@Override
 	protected Void doInBackground(String... params)
 	{
+		// retrieve vehicles from the server, retrying when the request itself throws
+		HttpTPMResults results = null;
+		Vector<Tractor> vehicles = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
+		{
+			try
+			{
+				HttpTPMResults attemptResults = new HttpTPMResults();
+				vehicles = HttpTPMSend.requestFleet(attemptResults, m_driverID);
+				results = attemptResults;
+				break;
+			}
+			catch (Exception ex)
+			{
+				SysLog.add(ex, "RetrieveFleetWorker");
+				if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt))
+					break;
+			}
+		}
+		
+		// no answer from the server, or the caller no longer wants one
+		if (results == null || isCancelled())
+			return null;
+		
 		try
 		{
-			// retrieve vehicles from the server
-			HttpTPMResults results = new HttpTPMResults();
-			Vector<Tractor> vehicles = HttpTPMSend.requestFleet(results, m_driverID);
 			
 			// add to fleet
 			if (results.getResponseCode() == 0)
@@ -88,6 +116,28 @@
 		return null;
 	}
 	
+	//---------------------------------------------------------------------------
+	// waitBeforeRetry - pauses longer after each failed attempt; returns false
+	// when the task was cancelled or interrupted meanwhile
+	//---------------------------------------------------------------------------
+	private boolean waitBeforeRetry(int attempt)
+	{
+		if (isCancelled())
+			return false;
+		
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
 
 	//---------------------------------------------------------------------------
 	// onPostExecute
@@ -97,4 +147,13 @@
 	{
 		m_feedback.onFeedback(6, COM_FLEET, m_success, null);
 	}
+	
+	//---------------------------------------------------------------------------
+	// onCancelled - runs instead of onPostExecute, so the sink still hears back
+	//---------------------------------------------------------------------------
+	@Override
+	protected void onCancelled(Void result)
+	{
+		m_feedback.onFeedback(6, COM_FLEET, m_success, null);
+	}
 }
